Profession and structure names given with an article are matched case-sensitively. "A Farmer" comes back as "Farmer" and "a buried treasure" as "buried treasure", so capitalised dialogue and lowercase hint text leave English behind. Both lookups should ignore case, while unknown names still come back unchanged.

`profession` and `structure` both accept a leading article in either case, because ARTICLE is `^[Aa]n? `. They strip it and then call `getOrDefault(raw, raw)` on a table whose keys use one fixed casing. PROFESSIONS keys are all lowercase and STRUCTURES keys are title case. So the article check tolerates "A " or "An " at the start of a sentence, but the noun after it must match the table's casing exactly. `profession("A Farmer")` strips to "Farmer", finds no key and returns "Farmer". `structure("a buried treasure")` returns "buried treasure". The comment above PROFESSIONS even spells out the "A Farmer" case. Callers build these strings from message text and from `"a " + noun`, so the noun's casing depends on where it came from, and a miss leaks English into Japanese output.

One option is to lowercase `raw` before the lookup. That works for PROFESSIONS but not for the title-case STRUCTURES keys, and it would need a second, lowered copy of that table. Instead I add a small private helper used by both methods. It tries the exact key first, so today's hits cost the same and return the same value. If that misses, it scans the table with `equalsIgnoreCase`, which compares char by char and does not depend on the default locale. If nothing matches, it returns `raw` as it was, keeping the caller's casing just as `getOrDefault` does now. The tables are small, so a scan is cheap. `villager` and `item` keep their exact lookups because their tables already list the casings they need, and this task is about the article-led names.

No two keys in PROFESSIONS or STRUCTURES differ only by case, so HashMap iteration order cannot change which value a case-insensitive match finds. The null and empty guards and the article requirement stay as they are. A bare "a " still gives null, and a missing article still gives null. The PROFESSIONS comment describes the old behaviour and has to be rewritten.

Results with the new lines: `profession("A Farmer")` gives 農民, `profession("an ARMORER")` gives 防具鍛冶, and `structure("a buried treasure")` gives 埋もれた宝. `profession("a Wizard")` still returns "Wizard". Tests should cover these, plus `structure("an Igloo")` still returning イグルー.

@@ -18,8 +18,8 @@
     // Leading English indefinite article ("a " / "an ").
     private static final Pattern ARTICLE = Pattern.compile("^[Aa]n? ");
     /**
-     * Keys are lowercase and matched case-sensitively after the article is removed, so "a farmer"
-     * gives 農民 but "A Farmer" falls through and returns "Farmer".
+     * Keys are lowercase; after the article is removed the name is matched ignoring case, so
+     * "a farmer" and "A Farmer" both give 農民.
      */
     private static final Map<String, String> PROFESSIONS = map(
             "armorer", "防具鍛冶", "butcher", "肉屋", "cartographer", "製図家", "cleric", "聖職者",
@@ -86,7 +86,20 @@
      * The article must be present; "an armorer" strips to "armorer" and gives 防具鍛冶, while a bare
      * "a " leaves an empty name and returns null.
      */
-    public static String profession(String key) { if(bad(key) || !ARTICLE.matcher(key).find()) return null; String raw = ARTICLE.matcher(key).replaceFirst(""); if(raw.isEmpty()) return null; return PROFESSIONS.getOrDefault(raw, raw); }
-    public static String structure(String key) { if(bad(key) || !ARTICLE.matcher(key).find()) return null; String raw = ARTICLE.matcher(key).replaceFirst(""); if(raw.isEmpty()) return null; return STRUCTURES.getOrDefault(raw, raw); }
+    public static String profession(String key) { if(bad(key) || !ARTICLE.matcher(key).find()) return null; String raw = ARTICLE.matcher(key).replaceFirst(""); if(raw.isEmpty()) return null; return lookupIgnoringCase(PROFESSIONS, raw); }
+    public static String structure(String key) { if(bad(key) || !ARTICLE.matcher(key).find()) return null; String raw = ARTICLE.matcher(key).replaceFirst(""); if(raw.isEmpty()) return null; return lookupIgnoringCase(STRUCTURES, raw); }
+
+    /**
+     * Exact key first, then a case-insensitive match; the name comes back unchanged when neither
+     * hits. No two keys in PROFESSIONS or STRUCTURES differ only by case, so the scan is unambiguous.
+     */
+    private static String lookupIgnoringCase(Map<String, String> table, String name) {
+        String exact = table.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return name;
+    }
 
 }
